The tests for the start-up update check leave its ordinary outcomes unproved. Nothing runs a whole check against a server version that is equal, lower or malformed, and nothing shows that a later release is still offered once an earlier optional one has been closed. The optional offer's text is never looked at, and the number comparison is never tried where the last part gains a digit. A second check also depends on the test author clearing the finish flag by hand. Please cover these outcomes and make repeated checks safe, keeping every present assertion.

The tests drive the update check from end to end: a stand-in server answers with a version, the check runs, and the test looks at the dialog and at whether the check reported its finish. Two outcomes are covered that way, a forced offer of 1.21.0 and an optional offer of 1.21.0 that is not repeated. Both start from a version above 1.20.6. The most common day in the life of this feature, when the server has nothing newer, is only approached through checkVersion, which says nothing about whether the check actually finishes.

That matters because the finish report probably is what lets the main screen carry on. If a check for 1.20.6 rightly shows no dialog but never reports its finish, checkVersion still returns false and every present assertion holds. I want cases that put an equal, a lower and a two-part version through the server and demand both halves: no dialog, and a finish.

Before adding more multi-check tests I have to deal with the finish flag. It is a one-element array that the listener sets to true, and its own comment says it must be reset by hand before a second check. The wait in the helper ends as soon as the flag is true or a new dialog appears. With a stale true left from closing the first offer, the wait is over before it begins.

Take the sequence I want to add: offer 1.21.0, close it, then answer 1.22.0. Closing sets finished[0] to true. If the author forgets the reset, the second wait returns immediately. Then either the request count has not yet risen and the test fails for a confusing reason, or the request has arrived but the dialog has not, and the helper returns null as though nothing had been offered. In a test that expects null, that second path is a false pass.

So the helper should clear the flag itself, just before it calls checkUpdate. After that, finished[0] always speaks of the latest check, and the hand reset in the optional test has no purpose. I considered turning the field into a counter and asserting exactly one finish per check. That would be a stronger claim, but I do not know that the close path reports only once, so I leave the array as it is and correct its comment.

The server answer has a fixed description, 新功能, whatever the version. For a single offer that is fine. For two successive offers it is not, because the text cannot tell which answer the dialog was built from. I let the description be passed in with the version and the forced flag, so the later release can carry 修复问题 while the first keeps 新功能. The shape of the JSON stays exactly the same.

With several tests now opening and closing offers, the two text assertions and the click followed by idling the looper would be copied around. I gather them into two small helpers, one that checks the description and the 立即升级 button, and one that closes an offer. The first also insists that there is a dialog and that it is showing, so a missing offer fails with a message instead of a null dereference. The forced test keeps all its assertions through these helpers, and also pins that the exit confirmation has not been asked for until the offer is closed.

The optional test is where sharpening pays most. Today it closes the dialog without reading it, and asserts the finish only afterwards. A check that reported its finish the moment the dialog opened would pass, although the main screen would then run on beneath the offer. I add an assertion that the flag is still false while the offer is open. I also assert that the latest dialog is still the same one after closing, since the forced case is the one that opens a second dialog. That the optional offer uses the same text and button views as the forced one is probable, because both are closed through image_close, but it has to be confirmed on the first run.

Next comes the limit on "once per version". The present test shows that 1.21.0 is not offered twice, and an implementation that never offers anything again after the first closing would satisfy it. That would be a bad fault, as users who closed one offer would never hear of another. The new case closes 1.21.0, answers 1.22.0, expects an offer with the second description, closes it, and then expects null for a repeat of 1.22.0. It relies on a second answer for the same path replacing the first, which the stand-in server probably does but which I should check.

For the versions that are not newer I use 1.20.6, 1.19.10 and 1.21 in one loop, with the version as the failure message. They are equal, lower with a larger last part, and higher but only two parts long. All three already return false from checkVersion, so the expected result of the full check is no dialog and finished[0] true. Here the reset inside the helper is essential: without it, the finish from 1.20.6 would stand in for the finish of 1.19.10.

A loop that only expects nothing can pass for the wrong reason, for instance if dialogs never appear in that setup at all. I therefore end the case with 1.21.0 on the same screen and require the offer. This doubles as a check that the earlier answers leave nothing behind which suppresses a real update.

The direct comparison cases have a gap of their own. The comment there says that parts are compared as numbers, and 1.3.99 proves it for the middle part. For the last part the only higher case is 1.20.7, which is higher as text as well. 1.20.10 is the telling value: as a number 10 is above 6, so the answer is true, while as text "10" sorts before "6" and the answer would be false. 1.100.0 does the same upwards in the middle part. I also add 0.21.7, which is higher in its second and third parts but lower in its first, and so must be false.

I leave some things out on purpose. A forced flag on a version that is not newer, and a repeated check while a forced offer is still open, are both interesting, but the present assertions do not settle what should happen, and a test would only record my guess. The upgrade button's click probably starts a download, which belongs in a case of its own.

No production behaviour changes here, only what is demanded of it. If one of the new assertions fails, I would read that as a question about the update check first and about the test second, because each one follows from a rule the existing names and comments already state or strongly suggest. The ones to watch on the first run are the finish flag while an optional offer is open and the replaced server answer.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +41,8 @@
     private ActivityController<AppCompatActivity> controller;
     private VersionUpdateUtil util;
     /**
-     * One-element array written by the finish listener lambda; it must be reset by hand before a
-     * second check.
+     * One-element array written by the finish listener lambda; check() clears it, so it always
+     * speaks of the latest check.
      */
     private final boolean[] finished = new boolean[1];
 
@@ -58,16 +60,33 @@
         server.stop();
     }
 
-    private void serverVersion(String version, int isUpdate) {
+    /**
+     * The offer must be on screen with the server's description and the upgrade button.
+     */
+    private static void assertOffers(String description, Dialog dialog) {
+        assertNotNull("no update was offered", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(description, ((TextView) dialog.findViewById(R.id.text_content)).getText().toString());
+        assertEquals("立即升级", ((TextView) dialog.findViewById(R.id.text_button)).getText().toString());
+    }
+
+    private static void close(Dialog dialog) {
+        dialog.findViewById(R.id.image_close).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void serverVersion(String version, int isUpdate, String description) {
         server.answer("/basic/app/version/query/effective", "{\"code\":\"200\",\"success\":true,\"data\":{\"isUpdate\":"
                 + isUpdate + ",\"appUrl\":\"http://127.0.0.1/app.apk\",\"currentVersion\":\"" + version
-                + "\",\"description\":\"新功能\"}}");
+                + "\",\"description\":\"" + description + "\"}}");
     }
 
     private Dialog check() throws InterruptedException {
         // Remembers the latest dialog so a new one can be told apart from one shown earlier.
         Dialog before = ShadowDialog.getLatestDialog();
         int requests = server.requests().size();
+        // A finish left over from an earlier check would end the wait below too soon.
+        finished[0] = false;
         util.checkUpdate();
         LoginBackend.until(() -> finished[0] || ShadowDialog.getLatestDialog() != before);
         // Each check must reach the server exactly once.
@@ -79,7 +98,7 @@
     @Test
     public void aForcedUpdateIsOfferedAndClosingItOnlyAsksToExitOrUpgrade() throws Exception {
         // 1.21.0 is above 1.20.6, and isUpdate 1 marks the update as forced.
-        serverVersion("1.21.0", 1);
+        serverVersion("1.21.0", 1, "新功能");
         boolean[] exitAsked = new boolean[1];
         // Records whether the exit confirmation is open; it is true after closing the forced
         // offer.
@@ -87,11 +106,10 @@
 
         Dialog dialog = check();
 
-        assertEquals("新功能", ((TextView) dialog.findViewById(R.id.text_content)).getText().toString());
-        assertEquals("立即升级", ((TextView) dialog.findViewById(R.id.text_button)).getText().toString());
+        assertOffers("新功能", dialog);
+        assertFalse(exitAsked[0]);
         // Closing a forced offer keeps it showing, opens a second dialog and never reports finish.
-        dialog.findViewById(R.id.image_close).performClick();
-        ShadowLooper.idleMainLooper();
+        close(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(exitAsked[0]);
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
@@ -101,19 +119,52 @@
     @Test
     public void anOptionalUpdateIsOfferedOncePerVersion() throws Exception {
         // isUpdate 0 offers the same newer version as optional.
-        serverVersion("1.21.0", 0);
+        serverVersion("1.21.0", 0, "新功能");
 
         Dialog dialog = check();
-        dialog.findViewById(R.id.image_close).performClick();
-        ShadowLooper.idleMainLooper();
+        assertOffers("新功能", dialog);
+        // The check is not finished while the offer is still open.
+        assertFalse(finished[0]);
+        close(dialog);
         assertFalse(dialog.isShowing());
         assertTrue(finished[0]);
+        // Unlike a forced offer, closing this one opens no second dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         // A second check for the same 1.21.0 returns no dialog and finishes at once, because that
         // version was already offered.
-        finished[0] = false;
-        assertSame(null, check());
+        assertNull(check());
         assertTrue(finished[0]);
+    }
+
+    @Test
+    public void closingAnOptionalUpdateLeavesTheNextVersionToBeOffered() throws Exception {
+        serverVersion("1.21.0", 0, "新功能");
+        close(check());
+
+        // The description differs, so the second offer has to come from the second answer.
+        serverVersion("1.22.0", 0, "修复问题");
+        Dialog next = check();
+        assertOffers("修复问题", next);
+        close(next);
+
+        // Now 1.22.0 has been offered as well.
+        assertNull(check());
+        assertTrue(finished[0]);
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerFinishesTheCheckWithoutAnOffer() throws Exception {
+        // Equal, lower, and higher but with only two parts.
+        for (String version : new String[] {"1.20.6", "1.19.10", "1.21"}) {
+            serverVersion(version, 0, "新功能");
+            assertNull(version, check());
+            assertTrue(version, finished[0]);
+        }
+
+        // A newer version is still offered on the same screen afterwards.
+        serverVersion("1.21.0", 0, "新功能");
+        assertOffers("新功能", check());
     }
 
     @Test
@@ -123,9 +174,14 @@
         assertTrue(VersionUpdateUtil.checkVersion("1.20.7"));
         assertTrue(VersionUpdateUtil.checkVersion("1.21.0"));
         assertTrue(VersionUpdateUtil.checkVersion("2.0.0"));
+        // As text these two would be lower: "10" sorts before "6" and "100" before "20".
+        assertTrue(VersionUpdateUtil.checkVersion("1.20.10"));
+        assertTrue(VersionUpdateUtil.checkVersion("1.100.0"));
         assertFalse(VersionUpdateUtil.checkVersion("1.20.6"));
         assertFalse(VersionUpdateUtil.checkVersion("1.3.99"));
         assertFalse(VersionUpdateUtil.checkVersion("1.19.10"));
+        // A lower first part outweighs higher ones after it.
+        assertFalse(VersionUpdateUtil.checkVersion("0.21.7"));
         // A two-part version and an empty string both count as not newer.
         assertFalse(VersionUpdateUtil.checkVersion("1.21"));
         assertFalse(VersionUpdateUtil.checkVersion(""));
